Every evaluation of the adapter's authorized state sends a passwordChanged notification to the device's observers, even when nothing changed. A periodic check therefore floods observers with identical notifications. Meanwhile, the case where the device has no password variable switches the state to authorized without telling anyone. So observers get too much when nothing happens and nothing when something does. Observers should receive passwordChanged only when the stored state actually changes. This should hold on every path, including the missing-variable one. Other return values and error handling should stay as they are.

Today eval reads the adapter.password variable through getVariable and trims it. A non-blank value is then checked against the global list from AdapterPassword. Depending on the result, eval stores BooleanElem.TRUE or BooleanElem.FALSE under _adapterAuthorizedState. After that it always calls notifyObservers on the owning device with "passwordChanged" and the stored value. The notification does not depend on what was stored before, so an unchanged state is announced on every evaluation.

The NoSuchElementException branch behaves the other way. It stores TRUE and returns BooleanElem.FALSE before reaching the notification. Its own comment says it sends no passwordChanged notification. A device that had been flagged as unauthorized and then stops exposing its password variable therefore becomes authorized silently. Observers keep believing the old FALSE.

The root cause is that storing the state and announcing it are two separate steps. Only one path performs both, and that path never compares the new state with the old one. I want a single place that stores the state and notifies only on a real change. Every path that decides a state should go through it.

I am adding a private static helper, updateAuthorizedState, that takes self and a plain boolean. It first reads the previous _adapterAuthorizedState. The response.getChild lookup already sits inside a catch of NoSuchElementException, which suggests getChild throws that when a child is missing. The helper therefore reads the old state inside its own try and treats that exception as no previous state. It also treats a null result the same way, in case the lookup returns null instead of throwing. The helper then always stores the new value. It returns early only when an old state exists and its stringValue equals that of the new one. Otherwise it sends the same notifyObservers call as today, with the same "passwordChanged" name and the state element.

To compare the states I use stringValue rather than reference equality. I do not want to rely on BooleanElem.TRUE and FALSE being the only instances ever stored under that name. stringValue is already used on an Element in this method, so it is a safe thing to call.

I could have added a flag in parms to force or suppress the notification. But parms is unused today, and that would make every caller decide. The change test belongs next to the stored state. I could also have kept the notification inline and wrapped it in a comparison. That would still leave the missing-variable path separate, which is half of the problem.

The decision logic gets simpler along the way. The password is trimmed once when it is read. The redundant `else if( password.trim().equals( "" ) == true )` after an if on the opposite condition becomes a plain else. The result is a local boolean, authorized. A blank or whitespace-only password gives true. A non-blank one gives whatever isPasswordInGlobalList returns for the upper-cased value. Before, the list was checked with password.trim().toUpperCase(); now password is already trimmed, so the argument is the same string.

The missing-variable branch now calls updateAuthorizedState( self, true ) and still returns BooleanElem.FALSE. Callers that look at the return value see no difference. The notification call can throw CommunicationException, but that was already possible on the main path. Here it is thrown from inside a catch clause of the inner try, so it reaches the outer catch of CommunicationException and is rethrown, as StatusPing expects. Any other exception from the notification on this path is logged by the outer catch, and eval then returns the null element instead of FALSE. Before, this path had no notification that could fail, so this is the one small new way it can end. It matches how a failed notification is already handled on the normal path.

Some examples. Take a device whose stored state is TRUE and whose password reads as three spaces. Today eval stores TRUE and sends passwordChanged with TRUE. With the helper it stores TRUE and sends nothing, because the old and new stringValue match. Take the same device with a password of "abc" that is not in the global list. Both versions store FALSE and send passwordChanged with FALSE, because the state really changed. Now take a device stored as FALSE that has no adapter.password variable. Today eval stores TRUE, returns FALSE and notifies nobody. Afterwards it stores TRUE, sends passwordChanged with TRUE and still returns FALSE.

On the first evaluation of an adapter there is no stored state, so any result counts as a change and observers hear about it once. That keeps the startup behaviour observers probably depend on. The helper stores the new value before notifying, as eval does today. So an observer that reads _adapterAuthorizedState during the callback sees the new value. The eval doc comment needs updating: it should say that observers get passwordChanged only when the stored state changes, and that this includes the missing-variable case. The comment in the NoSuchElementException branch that says no notification is sent also has to change, because it would be false afterwards.

A test should cover three things. First, two evaluations in a row with the same password produce exactly one notification, or none if the state was already stored. Second, a flip from an unlisted to a listed password produces one notification carrying TRUE. Third, a missing password variable with a stored FALSE produces a notification carrying TRUE while eval still returns BooleanElem.FALSE. The tests should also check that a CommunicationException from getVariable is still rethrown unchanged, and that the device warning is logged before it.

@@ -22,6 +22,8 @@
 	 * Sets _adapterAuthorizedState from the adapter password. A blank password or one in the
 	 * global list counts as authorized; any other value does not. A device that does not answer
 	 * gives CommunicationException; other errors are logged, never thrown.
+	 * Observers on the owning device receive passwordChanged only when the stored state
+	 * actually changes, including when a missing password variable makes the device authorized.
 	 * Returns the null element except when the password variable is missing.
 	 */
 	public Element eval( Element self, ListElem parms )
@@ -32,6 +34,7 @@
 			Element response = null;
 			Element passwordValue = null;
 			String password = null;
+			boolean authorized = false;
 
 			try
 			{
@@ -42,8 +45,9 @@
 			catch( NoSuchElementException e )
 			{
 				// No password variable available, treat the device as conforming.
-				self.setChild( "_adapterAuthorizedState", BooleanElem.TRUE );
-				// This path returns FALSE and sends no passwordChanged notification.
+				// Observers hear of it only if this changes the stored state.
+				updateAuthorizedState( self, true );
+				// This path still returns FALSE to tell the caller no password was read.
 				return BooleanElem.FALSE;
 			}
 			catch( CommunicationException exception )
@@ -55,36 +59,22 @@
 				throw exception;
 			}
 
-			password = passwordValue.stringValue();
+			// Through trim, a password of only whitespace counts as blank.
+			password = passwordValue.stringValue().trim();
 
-			// Through trim, a password of only whitespace counts as blank.
-			if( password.trim().equals( "" ) == false )
+			if( password.equals( "" ) )
+			{
+				// Blank password case: conformance
+				authorized = true;
+			}
+			else
 			{
 				// For a non-blank password, membership in the global list alone decides the state.
-				// The stored state is then sent to observers on the owning device.
-				if( AdapterPassword.isPasswordInGlobalList( password.trim().toUpperCase() ).booleanValue() == false )
-				{
-					// Non conformance
-					self.setChild( "_adapterAuthorizedState", BooleanElem.FALSE );
-				}
-				else
-				{
-					// Conformance
-					self.setChild( "_adapterAuthorizedState", BooleanElem.TRUE );
-				}
+				authorized = AdapterPassword.isPasswordInGlobalList( password.toUpperCase() ).booleanValue();
 			}
 
-			// Blank password case
-			else if( password.trim().equals( "" ) == true )
-			{
-				// Conformance
-				self.setChild( "_adapterAuthorizedState", BooleanElem.TRUE );
-			}
-
-			// Send notification
-			ObjectStore.callMethod( ObjectModel.getDevice( self ), "notifyObservers",
-					new ListElem().add( "passwordChanged" ).add(
-											self.getChild( "_adapterAuthorizedState" ) ) );
+			// Observers on the owning device hear only of a real change in state.
+			updateAuthorizedState( self, authorized );
 		}
 		catch( CommunicationException e )
 		{
@@ -98,4 +88,36 @@
 
 		return NullElem.getInstance();
 	}
+
+	/**
+	 * Stores the authorized state and sends passwordChanged to observers on the owning device,
+	 * but only when the state differs from the one stored before, or none was stored yet.
+	 */
+	private static void updateAuthorizedState( Element self, boolean authorized )
+	{
+		Element newState = authorized ? BooleanElem.TRUE : BooleanElem.FALSE;
+		Element oldState = null;
+
+		try
+		{
+			oldState = self.getChild( "_adapterAuthorizedState" );
+		}
+		catch( NoSuchElementException e )
+		{
+			// First evaluation for this adapter; any state counts as a change.
+			oldState = null;
+		}
+
+		self.setChild( "_adapterAuthorizedState", newState );
+
+		if( oldState != null && oldState.stringValue().equals( newState.stringValue() ) )
+		{
+			// Unchanged state, observers already know it.
+			return;
+		}
+
+		// Send notification
+		ObjectStore.callMethod( ObjectModel.getDevice( self ), "notifyObservers",
+				new ListElem().add( "passwordChanged" ).add( newState ) );
+	}
 }
